The file browser lists every file in a folder, so a caller that can only handle certain kinds of file has to let the user pick anything and then reject it afterwards. Callers should be able to say, through the intent that opens the browser, which file extensions are acceptable. Matching should ignore case, and a leading dot should not matter. Files with other extensions are then not offered at all. Folders must still appear so the tree can be walked. A folder with no matching files should show the empty-folder label. Without the extra, behaviour stays exactly as it is.

Right now refresh calls listFiles on the folder for the top stack entry and sets the empty-folder label from the raw result. It then replaces a null result with an empty array, sorts with FileEntryComparator and copies every element into the list that backs the adapter. Nothing between listing and display can drop an entry. Every file in the folder is offered, whatever its type. The only restriction on what may be picked sits in onPrepareDialog, which refuses files over 16384 bytes when ExternalFile is false. That check happens after the user has already chosen.

The intent already configures the browser through the ExternalFile extra. An optional string array extra named FileExtensions fits the same pattern. Callers have to use that name, so it is the one name the task needs. I read it once in onCreate, right after super.onCreate, and store a cleaned copy in an instance field. Each value is trimmed and lower-cased with Locale.US. Leading dots are stripped, and null or empty entries are skipped. The field stays null when the extra is missing or when nothing usable is left after cleaning. A null field means no filter, so an activity started without the extra lists exactly what it lists today.

The test for a single entry lives in a small helper. A directory always passes. Without the walk into subfolders the browser is useless, and a folder name carries no meaning as a file type. For a plain file, the name is lower-cased with the same locale and passes if it ends with a dot followed by one of the stored extensions. A fixed locale keeps "FILE.TXT" matching "txt" even under a default locale with unusual case rules.

Where should the filter apply? The code suggests two other spots. One is listFiles(FileFilter). The other is the adapter. I reject the adapter because FileBrowserItemClickListener stores the clicked list position in selectedIndex. onCreateDialog, onPrepareDialog and FileBrowserSelectFileListener all read the adapter's item at that index. If the adapter's data list held more than it shows, those lookups would be at risk. Filtering before the adapter is built keeps list position, data index and dialog lookup the same. A FileFilter would need its own class, since this code keeps its listeners as separate classes rather than inline ones. It would also split the work between the listing call and the copy loop. Filtering inside the loop that already copies the sorted array keeps everything in one place.

Moving the filter into the loop means the empty label can no longer be set from the raw array. Under the present lines, a folder holding only "a.bin" gets files.length equal to 1, so the label is hidden. With a filter of "txt", the list would then be blank with no explanation. So the label is now set after the loop, from entries.isEmpty().

That single test covers all three cases. A failed listing has already been swapped for an empty array. An empty folder lists nothing. A folder whose files are all filtered out also ends with nothing. The old comment stressed testing null before the swap. That no longer holds, because the test now runs on the list built after the swap, so I rewrite the comment.

Order matters only slightly. The sort still runs on the full array before the copy, and the filter only skips elements. The surviving entries therefore keep the comparator's relative order. I extend the comment above the sort to say this.

A concrete case: a folder holds "notes.TXT", "readme", "song.mp3" and a subfolder "old". Without the extra, all four go into the adapter and the label is hidden, as today. With FileExtensions set to {".txt"}, the stored array becomes {"txt"}. The adapter then gets "old" and "notes.TXT", in the comparator's order. "readme" has no extension, so the name does not end with ".txt", and "song.mp3" does not match either. The label stays hidden because two entries remain.

A second case: the folder holds only "song.mp3" and "readme", with the same extra. Today the label is hidden and two rows show. With the change the list is empty and the label is visible.

The cleaning has edges of its own. An extra of {"", null, "."} leaves nothing usable, so the field stays null and the browser lists everything. I prefer that to showing no files at all, which would strand the user. An entry like "tar.gz" works because the test is a suffix match on "." plus the stored text, so "backup.tar.gz" matches. A file named just ".txt" also ends with ".txt" and is kept, which seems right for a file whose whole name is the suffix. Duplicate extensions are harmless; they only cost an extra comparison.

Scroll restore in handleBack uses list positions saved in stack entries. The filter is read once per activity and does not change while the activity lives. Positions saved while walking down the tree therefore refer to the same filtered lists that refresh rebuilds on the way back up. The storage stack probably belongs to the application, though. If a later browser with a different filter inherited saved positions, they could point at other rows. setSelectionFromTop probably clamps out-of-range positions rather than failing, but I would check that.

Nothing else in the class needs to change. onOptionsItemSelected resets the stack and calls refresh, which applies the same filter. The dialogs read whatever the adapter holds. The 16384-byte limit is independent of the filter and still applies after a file of the right type is chosen.

The class comment should mention the new extra, since it is the one thing a caller has to know. I add one sentence to it. The helper that reads the extra and the helper that tests an entry follow the existing method layout: a separator comment, then a final method.

A test should start the activity with FileExtensions set to {".TXT"} on a folder containing a mixed-case .txt file, a .bin file, an extensionless file and a subfolder. It should pin down that the adapter holds exactly the .txt file and the subfolder, in comparator order. A second case should use a folder with only non-matching files and assert that the list is empty and the empty label is visible. A third should start without the extra and confirm that every file still appears. The existing options-menu test then exercises the filtered refresh after a reset to root.

@@ -5,7 +5,9 @@
  * Going back pops one stack entry and restores that entry's saved scroll offset, and the options
  * menu resets the stack to a single root entry. Picking a file goes through dialog 1, whose text
  * is built in onPrepareDialog from selectedIndex, so that field must be set before the dialog is
- * shown.
+ * shown. An optional FileExtensions string array extra limits the listed files to names with one
+ * of those extensions, ignoring case and a leading dot; folders are always listed so the tree can
+ * still be walked, and without the extra every file is listed.
  */
 package com.velvevel;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_FileBrowser extends ProtectedActivity
 {
@@ -34,12 +37,56 @@
 	
 	static int selectedIndex = -1 ;
 	
+	// lower-case extensions without the leading dot; null lists every file
+	String[] allowedExtensions = null ;
+	
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	// methods
 
 
 	
 	
+	//=================================
+	final void readAllowedExtensions()
+	{
+		allowedExtensions = null ;
+
+		String[] requested = getIntent().getStringArrayExtra("FileExtensions") ;
+		if (requested == null) return ;
+
+		ArrayList<String> cleaned = new ArrayList<String>() ;
+		for (int i = 0 ; i < requested.length ; i++)
+		{
+			String ext = requested[i] ;
+			if (ext == null) continue ;
+
+			ext = ext.trim().toLowerCase(Locale.US) ;
+			while (ext.startsWith(".")) ext = ext.substring(1) ;
+
+			if (ext.length() > 0) cleaned.add(ext) ;
+		}
+
+		// an extra with no usable extension leaves the listing unfiltered
+		if (cleaned.size() > 0) allowedExtensions = cleaned.toArray(new String[cleaned.size()]) ;
+	}
+
+	//=================================
+	final boolean isEntryAllowed(File entry)
+	{
+		// folders are always listed so the user can keep walking the tree
+		if (entry.isDirectory()) return true ;
+
+		if (allowedExtensions == null) return true ;
+
+		String name = entry.getName().toLowerCase(Locale.US) ;
+		for (int i = 0 ; i < allowedExtensions.length ; i++)
+		{
+			if (name.endsWith("." + allowedExtensions[i])) return true ;
+		}
+
+		return false ;
+	}
+
 	//=================================
 	final void refresh()
 	{
@@ -73,24 +120,24 @@
 			File folder = new File(((PersistentStorage) getApplicationContext()).currentStoragePath()) ;
 			File[] files = folder.listFiles() ;
 			
-			TextView txt = (TextView) findViewById(ViewIds.emptyFolderText) ;
-			// A failed listing (null) and a folder with no entries both count as empty for the
-			// label; null must be tested here, before it is swapped for an empty array below.
-			if ((files == null) || (files.length == 0)) txt.setVisibility(View.VISIBLE) ;
-			else txt.setVisibility(View.GONE) ;
-			
 			// unreadable folder: show it as empty
 			if (files == null) files = new File[0] ;
 			
 			// Sorting happens before the copy into the list, so the adapter shows entries in the
-			// comparator's order.
+			// comparator's order; the filter only skips entries, so the rest keep that order.
 			Arrays.sort(files, new FileEntryComparator(this)) ;
 			
 			List<File> entries = new ArrayList<File>() ;
 			for (int i = 0 ; i < files.length ; i++)
 			{
-				entries.add(files[i]) ;
-			}
+				if (isEntryAllowed(files[i])) entries.add(files[i]) ;
+			}
+			
+			// A failed listing, a folder with no entries and a folder whose files are all
+			// filtered out count alike as empty for the label.
+			TextView txt = (TextView) findViewById(ViewIds.emptyFolderText) ;
+			if (entries.isEmpty()) txt.setVisibility(View.VISIBLE) ;
+			else txt.setVisibility(View.GONE) ;
 
 			// A new adapter and item listener are built on every refresh, so the listener always
 			// refers to the adapter currently on screen.
@@ -141,6 +188,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState) ;
+		
+		// an optional FileExtensions extra narrows the listing to matching files
+		readAllowedExtensions() ;
 		
         // requestWindowFeature only takes effect before setContentView, so on API levels below 11
         // the custom title is requested first and filled in after the layout is set.
